The static entry points that script calls to trigger ads, toggle the banner or open the privacy screen each repeat the same three lines: build a Message, set its code and send it to the shared handler. Only the code differs between them. That repetition makes the dispatch easy to get wrong when a new entry point is added, and any change to how messages are posted would have to be copied six times. The entry points should share one posting path. Their names, log lines and the codes they post must stay exactly as they are.

Six public static methods bridge script calls into the activity: InsAD, videoPlay, ShowBanner, CloseBanner, AllvideoPlay and YSZC. Each logs its own line, creates a new Message with new Message(), assigns a code such as AD or SHOW_YSZC to msg.what and passes it to handler.sendMessage. The switch inside the handler's callback then maps the code back to an action on the main thread. The only real differences between the six bodies are the log text and the constant. DengLu is the exception: it only logs and posts nothing.

This repetition is the awkward part. Adding another entry point means copying the same three lines again, and a slip such as leaving the wrong constant in a copied block would compile without complaint. Changing how a message is posted, for example to attach data or to switch to a pooled message, would also mean touching every method. I want the construction and the send in one private static helper that takes the message code, and each entry point to call it with its constant.

The helper has to be static because the entry points are static and the handler field is static. It stays private, because script reaches the public methods by name, and the test launcher looks up methods with getMethod, which returns only public members, so a private helper cannot collide with those lookups. The six public names, their signatures, their log calls and the order "log first, then post" all stay as they are. DengLu is left alone, since it never posted anything.

The code itself suggests another option: Handler already has sendEmptyMessage(int), which would let each method drop the helper entirely. I am not taking it. That call takes its Message from the framework pool instead of building a fresh one, which is a behavioural difference this refactor does not need. It would also spread six direct handler calls around again instead of leaving one place to adjust later. Keeping new Message() inside the helper means the object handed to the handler is built exactly as today.

As an example, InsAD currently logs "=====InsAD", builds a message whose what is AD (14) and sends it. The handler's AD case then loads a native-express ad and, after one second, swaps the float icon. With the helper, InsAD logs the same line and calls the helper with AD. The helper builds a message with what 14 and sends it, so the same case runs. YSZC behaves the same way: today it posts 20 and the SHOW_YSZC case starts the privacy activity, and afterwards the helper posts 20 and that same case runs.

The edge case is a null handler, which happens when no instance has yet passed the task-root check in onCreate and run onHandler. Today each entry point throws a NullPointerException at handler.sendMessage. Afterwards the same exception comes from the helper, one frame deeper in the stack trace. Nothing else differs. I am deliberately not adding a null check, because that would change what callers observe, and this is meant purely as a simplification.

No comment becomes false. The class description still says entry methods post a message code to the shared handler, and the note on the message codes still says each entry method posts one. The InsAD comment about needing handler to be set and the work running later on the main thread still holds, and I give the helper a short comment that states the same requirement. The Message import is still needed by the helper and by the handler callback in onHandler.

A test should pin down that each public entry point still reaches its own case. After building the activity with Robolectric and calling, say, YSZC and then idling the main looper, the next started activity should be the privacy screen. Calling CloseBanner and idling should leave the bottom banner host with GONE visibility, and ShowBanner should make it VISIBLE again. DengLu should still start nothing and leave the banner host untouched. These checks would pass both before and after, which is exactly what a refactor needs.

@@ -616,42 +616,43 @@
     }
 
     /**
+     * Posts one message code to the shared handler for the switch in onHandler. Like the entry
+     * methods that call it, it requires handler to be set, and the work runs later on the main
+     * thread.
+     */
+    private static void sendToHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Static entry for script. It requires handler to be set, and the actual work runs later on
      * the main thread, not inside this call.
      */
     public static void InsAD() {
         Log.e("sun====","=====InsAD");
-        Message msg = new Message();
-        msg.what = AD;
-        handler.sendMessage(msg);
+        sendToHandler(AD);
     }
 
     public static void videoPlay() {
         Log.e("videoPlay====","=====videoPlay");
-        Message msg = new Message();
-        msg.what = VideoAD;
-        handler.sendMessage(msg);
+        sendToHandler(VideoAD);
     }
 
     public static void ShowBanner() {
         Log.e("ShowBanner====","=====ShowBanner");
-        Message msg = new Message();
-        msg.what = BannerS;
-        handler.sendMessage(msg);
+        sendToHandler(BannerS);
     }
 
     public static void CloseBanner() {
         Log.e("CloseBanner====","=====CloseBanner");
-        Message msg = new Message();
-        msg.what = BannerC;
-        handler.sendMessage(msg);
+        sendToHandler(BannerC);
     }
 
     public static void AllvideoPlay() {
         Log.e("ALLVideoAD====","=====ALLVideoAD");
-        Message msg = new Message();
-        msg.what = ALLVideoAD;
-        handler.sendMessage(msg);
+        sendToHandler(ALLVideoAD);
     }
 
     /**
@@ -663,9 +664,7 @@
 
     public static void YSZC() {
         Log.e("YSZC====","=====YSZC");
-        Message msg = new Message();
-        msg.what = SHOW_YSZC;
-        handler.sendMessage(msg);
+        sendToHandler(SHOW_YSZC);
     }
 
     /**
